The business role permission checks build their SQL from nested fragments, but the values bound to the `?` placeholders are listed separately, in hand-written arrays that must copy the placeholder order exactly. The ten-value grant array and the five-value disable array are correct today. Nothing ties them to the SQL, though. If someone edits a fragment, for example adding a condition to the user role query, every later value shifts and the checks silently test the wrong app, entity or user. Each query should carry its own bound values in placeholder order. Results must stay exactly as they are now.

Today the SQL text comes from three private builders: `userBizRoleSql`, `permBizRoleSql` and `disPermBizRoleSql`. `userBizRoleSql` holds two user placeholders. `permBizRoleSql` embeds it twice, and `disPermBizRoleSql` embeds it once. The values come from two other private methods, `permParams` and `disPermParams`, which return fixed arrays: user, user, app, entity, item, then the same five again for the grant query, and user, user, app, entity, item for the disable query. Comments on both sides warn that the two must mirror each other. That warning is the only safeguard.

The weakness is that a fragment's placeholders are declared in one place and filled in another. The user role query is the one most likely to change, since it covers the direct assignment, the user group path and the validity and enable filters. It is nested in all four compositions, and each of those depends on it having exactly two placeholders. Adding a placeholder there would silently misbind all six public checks and both dimension-object lookups. The result would be wrong answers rather than errors, because the shifted values are still valid strings and longs.

I want each fragment to append its own values at the point where it emits its placeholders. Each builder will take a `List<Object>` and the values it needs. `userBizRoleSql` appends the user ID twice and returns its unchanged text. A small helper appends app, entity and item. `permBizRoleSql` builds its direct-grant branch first: the nested user query appends two user IDs, and then the helper appends the three keys, because in the text the `p.fbizappid = ?` conditions come after the nested subquery. The common-role branch does the same. The two branches are then joined with the same `union` text as before. `disPermBizRoleSql` follows the same pattern with one branch.

I considered keeping the arrays and adding an assertion that counts question marks in the SQL against the array length. That catches a changed count but not a reordering, and it keeps the duplication. I also considered one builder object that holds both a `StringBuilder` and the value list. That would be neater in the abstract, but it adds a type for a file with three fragments. A plain list passed down matches how small this file is. The values are appended at the point where the placeholders are written.

Evaluation order needs care. Java evaluates `"..." + userBizRoleSql(params, userId) + "..."` left to right, so the nested call appends its user IDs before any statement that follows. I therefore put the key appends in separate statements after each concatenation, not inside it. In `userBizRoleSql` the two `params.add` calls come before the return. Its text has no nested builder, so both user IDs are appended together, and they belong directly after whatever the caller appended before making the call.

The SQL text has to stay identical character for character, because the query behaviour and any plan caching should not change. The original grant query had `"and p.fpermitemid = ? "` followed by `"union select c.fid ..."`. I keep the trailing space on the direct branch and join with `"union "` before a common-role string that starts with `"select c.fid"`. That reproduces the same text. The disable and user role strings are copied verbatim.

Take userId 100, app "a", entity "e" and item "i". Today `permParams` gives [100, 100, "a", "e", "i", 100, 100, "a", "e", "i"]. With the new builders the list fills as 100, 100 from the first nested query, then "a", "e", "i", then 100, 100 from the second nested query, then "a", "e", "i". The resulting `toArray()` is the same ten values in the same order. The disable query gives [100, 100, "a", "e", "i"] in both versions. So `FunPermQuery.exists` and `FunPermQuery.queryDimObjs` receive identical SQL and identical arrays, and every public method returns what it returns now.

Callers need nothing new. The public signatures of the six checks and the two `cacheGet...DimObj` methods stay the same, and both dimension methods still return an empty map for a type that `isOrgDim` rejects. `permParams` and `disPermParams` are private and become redundant, so they go. The comments that described the hand-kept ordering are rewritten to describe the appended values. `ArrayList` and `List` need imports. I size each list for its known count of ten or five, but correctness does not depend on the size.

One edge case is the organisation queries. They wrap `permBizRoleSql` or `disPermBizRoleSql` inside `fid in (...)`, and the outer text has no placeholders of its own. Building the inner SQL into a local variable first therefore leaves the list in the right order. If someone later adds an outer condition with a placeholder before the subquery, its value must be appended before the inner builder is called. With the value list passed down, that rule is explicit.

A test should pin down two things. First, for each composed query the number of `?` characters equals the size of the collected list. Second, for sample inputs the collected arrays equal the literal arrays the old methods produced, for both the grant and the disable query. A further case can stub `FunPermQuery.exists` to capture its arguments and confirm that `cacheCheckPermissionWithOutOrg` and `cacheCheckDisPermWithOutOrg` pass the exact SQL text they passed before.

@@ -8,7 +8,9 @@
  */
 package kd.bos.permission.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +21,14 @@
  */
 public class BizRoleFunPermService {
 
-    /** 用户的业务身份ID（两个用户参数） */
-    private static String userBizRoleSql() {
+    /** 用户的业务身份ID（两个用户参数），参数按占位符顺序追加到 params */
+    private static String userBizRoleSql(List<Object> params, long userId) {
         // Two placeholders, both the user ID: the first for direct assignments, the second for
-        // user group membership; the union drops role IDs found by both paths.
+        // user group membership; the union drops role IDs found by both paths. The values are
+        // appended here, next to the text that declares them, so callers only append their own
+        // values in the order their text places them.
+        params.add(userId);
+        params.add(userId);
         return "select ubr.fbizroleid from t_perm_userbizrole ubr inner join t_perm_bizrole br on br.fid = ubr.fbizroleid "
                 + "where ubr.fuserid = ? and br.fenable = '1' " + FunPermQuery.validTime("ubr")
                 + "union select g.fbizroleid from t_perm_usrgrpbizrole g "
@@ -31,43 +37,48 @@
                 + "where s.fuserid = ? and gbr.fenable = '1' " + FunPermQuery.validTime("g");
     }
 
+    /** 追加应用、实体、权限项三个参数 */
+    private static void addPermKeys(List<Object> params, String appId, String entityNum, String permItemId) {
+        params.add(appId);
+        params.add(entityNum);
+        params.add(permItemId);
+    }
+
     /** 授权了该功能权限的业务身份ID */
-    private static String permBizRoleSql() {
-        // Embeds userBizRoleSql twice, giving ten placeholders in order: user, user, app, entity,
-        // item for the direct grant branch, then the same five for the common role branch.
-        return "select p.fid from t_perm_bizroleperm p where p.fid in (" + userBizRoleSql() + ") "
-                + "and p.fbizappid = ? and p.fentitytypeid = ? and p.fpermitemid = ? "
-                + "union select c.fid from t_perm_bizrolecomrole c inner join t_perm_role r on r.fid = c.froleid "
+    private static String permBizRoleSql(List<Object> params, long userId, String appId, String entityNum, String permItemId) {
+        // Embeds the user role query twice; each branch appends the user IDs through the nested
+        // query and then its own app, entity and item, giving ten values in placeholder order.
+        String directSql = "select p.fid from t_perm_bizroleperm p where p.fid in (" + userBizRoleSql(params, userId) + ") "
+                + "and p.fbizappid = ? and p.fentitytypeid = ? and p.fpermitemid = ? ";
+        addPermKeys(params, appId, entityNum, permItemId);
+        String comRoleSql = "select c.fid from t_perm_bizrolecomrole c inner join t_perm_role r on r.fid = c.froleid "
                 + "inner join t_perm_rolepermdetial d on d.froleid = c.froleid "
-                + "where c.fid in (" + userBizRoleSql() + ") and r.fenable = '1' "
+                + "where c.fid in (" + userBizRoleSql(params, userId) + ") and r.fenable = '1' "
                 + "and d.fbizappid = ? and d.fentitytypeid = ? and d.fpermitemid = ?";
+        addPermKeys(params, appId, entityNum, permItemId);
+        return directSql + "union " + comRoleSql;
     }
 
     /** 禁用了该功能权限的业务身份ID */
-    private static String disPermBizRoleSql() {
-        // Five placeholders: the two user IDs of the embedded role query, then app, entity and
-        // permission item.
-        return "select p.fid from t_perm_bizroledisperm p where p.fid in (" + userBizRoleSql() + ") "
+    private static String disPermBizRoleSql(List<Object> params, long userId, String appId, String entityNum, String permItemId) {
+        // Five values: the two user IDs of the embedded role query, then app, entity and
+        // permission item, appended in placeholder order.
+        String sql = "select p.fid from t_perm_bizroledisperm p where p.fid in (" + userBizRoleSql(params, userId) + ") "
                 + "and p.fbizappid = ? and p.fentitytypeid = ? and p.fpermitemid = ?";
-    }
-
-    private static Object[] permParams(long userId, String appId, String entityNum, String permItemId) {
-        // Must mirror the placeholder order of permBizRoleSql; changing the SQL or this array
-        // alone shifts every bound value.
-        return new Object[]{userId, userId, appId, entityNum, permItemId, userId, userId, appId, entityNum, permItemId};
-    }
-
-    private static Object[] disPermParams(long userId, String appId, String entityNum, String permItemId) {
-        // Mirrors disPermBizRoleSql: two user IDs, then app, entity, item.
-        return new Object[]{userId, userId, appId, entityNum, permItemId};
+        addPermKeys(params, appId, entityNum, permItemId);
+        return sql;
     }
 
     public static int cacheCheckDisPermWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
-        return FunPermQuery.exists(disPermBizRoleSql(), disPermParams(userId, appId, entityNum, permItemId)) ? 1 : 0;
+        List<Object> params = new ArrayList<>(5);
+        String sql = disPermBizRoleSql(params, userId, appId, entityNum, permItemId);
+        return FunPermQuery.exists(sql, params.toArray()) ? 1 : 0;
     }
 
     public static int cacheCheckPermissionWithOutOrg(long userId, String appId, String entityNum, String permItemId) {
-        return FunPermQuery.exists(permBizRoleSql(), permParams(userId, appId, entityNum, permItemId)) ? 1 : 0;
+        List<Object> params = new ArrayList<>(10);
+        String sql = permBizRoleSql(params, userId, appId, entityNum, permItemId);
+        return FunPermQuery.exists(sql, params.toArray()) ? 1 : 0;
     }
 
     public static int cacheCheckDisPermWithOrg(long userId, long orgId, String orgViewType, String appId, String entityNum, String permItemId) {
@@ -101,11 +112,13 @@
         if (!FunPermQuery.isOrgDim(dimType)) {
             return new HashMap<>(1);
         }
-        // Uses the same ten parameters as permBizRoleSql because that query is nested unchanged as
-        // the role ID subquery; an organisation shared by several roles is merged so
-        // include-subordinates wins.
+        // The outer text has no placeholders, so the ten values collected while building the
+        // nested grant query are the whole parameter list; an organisation shared by several
+        // roles is merged so include-subordinates wins.
+        List<Object> params = new ArrayList<>(10);
+        String roleSql = permBizRoleSql(params, userId, appId, entityNum, permItemId);
         return FunPermQuery.queryDimObjs("select forgid, fisincludesuborg from t_perm_bizroleorg where fid in ("
-                + permBizRoleSql() + ")", permParams(userId, appId, entityNum, permItemId));
+                + roleSql + ")", params.toArray());
     }
 
     /**
@@ -115,8 +128,11 @@
         if (!FunPermQuery.isOrgDim(dimType)) {
             return new HashMap<>(1);
         }
-        // The five disPermParams match the nested disPermBizRoleSql.
+        // The five values collected while building the nested disable query are the whole
+        // parameter list.
+        List<Object> params = new ArrayList<>(5);
+        String roleSql = disPermBizRoleSql(params, userId, appId, entityNum, permItemId);
         return FunPermQuery.queryDimObjs("select forgid, fisincludesuborg from t_perm_bizroleorg where fid in ("
-                + disPermBizRoleSql() + ")", disPermParams(userId, appId, entityNum, permItemId));
+                + roleSql + ")", params.toArray());
     }
 }
